Photos can only be loaded from a folder named camera. Someone whose pictures sit in Screenshots or Download gets nothing from the repository, and a screen cannot offer a choice of folders because nothing tells it which ones exist.

Callers should be able to load photos from a folder they name, with the same newest-first order, limit and hidden-image handling as camera photos. They should also be able to get an alphabetical list of folder names that have at least one photo not hidden, with names differing only in case listed once. Existing camera loading must behave as before.

The repository answers exactly one question today: which photos are in a folder called camera. The method takes a context and a limit, and the folder is decided deep in the row loop, where each row's display name is compared with the literal "camera" and anything else is skipped. The query itself is not tied to the camera, so the restriction comes from that one comparison. ThemeActivity asks for 50 camera photos, and that is the only kind of request the class can serve.

The gap shows with a simple pair of rows. Say the store returns a photo in Screenshots and then one in Camera. Under the present condition, "Screenshots".equalsIgnoreCase("camera") is false, so the first row is skipped and only the second comes back. No argument gets the screenshot out. With the folder as a parameter, a request for "screenshots" with a limit of 5 makes the same comparison true for the first row and false for the second, so the screenshot is returned and the camera photo is not.

The smallest sound step is to let the existing loading body take the folder name and to keep loadCameraPhotos as a thin entry that passes the camera name. Its signature and return type stay the same, so the call with 50 still compiles and runs the same body with the same comparison value. I prefer this to copying the loop into a second method, because the ordering, the hidden list and the limit are rules that both kinds of request must share. Two copies would sooner or later disagree.

Another way would be to move the folder match into the query as a selection. That could save reading rows, but case handling would then belong to the database and no longer to equalsIgnoreCase, and the two need not agree for letters outside ASCII. The present comment promises that Camera and CAMERA both pass, and I want that promise to hold for any folder in the same way. Keeping the comparison in Java does that without risk to the camera results, at the price of still walking rows from other folders.

Loading by name is only half useful if nobody knows the names. Folder names vary between devices and apps, so a screen that offers a choice needs the list from the same store. I therefore want a second request that reads just the id and the display name of each image and returns the distinct names. It belongs in this class because the hidden list matters here too: the header says hidden ids are skipped, and a folder whose photos are all hidden would otherwise be offered and then open empty.

Names that differ only in case need care. Since the photo request ignores case, listing Camera and CAMERA separately would give two entries that both load the same photos. A TreeSet built with String.CASE_INSENSITIVE_ORDER merges them and sorts the result in one go. For rows with the folders Screenshots, CAMERA, Camera and a null name, in that order, the list becomes CAMERA, Screenshots. The set keeps the first spelling it meets, so I sort the rows by date taken, descending, and the newest photo decides which spelling is shown. Without a sort order, that choice would depend on however the store happens to return its rows.

A few edge cases follow from this. Rows with a null folder are skipped when loading photos, and the list must leave them out as well, both because they cannot be asked for and because the comparator would fail on null. A null folder name passed by a caller makes equalsIgnoreCase return false, so the result is an empty list and not an exception. Two separate directories with the same display name count as one folder in both requests. That already follows from matching on the display name, and the comment on the new loading method should say so.

If the store returns no cursor, the photo request gives an empty list, and the names request should do the same. It should also stay lazy: the header says the query happens only on subscription and on the subscriber's scheduler, and wrapping the new query in Observable.fromCallable keeps that true. The header itself needs rewording, since it describes only the camera folder, and the limit it mentions applies to photos and not to names. The comment beside the folder comparison also has to speak of the requested name.

Tests should first pin the camera path: with mixed folders, loadCameraPhotos returns the same photos as a request for "camera" by name. Next, a request for "screenshots" should find a folder stored as Screenshots and nothing from Camera. For the list, I would check alphabetical order, the merging of case variants with the newest spelling kept, the absence of null names, and a folder that disappears once the id of its only photo is in the hidden list.

One cost remains: the names request visits every image row, because a folder may appear only on the oldest photo and there is no limit that could safely stop it early. It reads two columns per row and runs only when subscribed to, which seems acceptable for filling a chooser. Callers will probably want to subscribe off the main thread, just as they should for photos.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that queries the device image store for photos in a folder named
- * camera, newest first by date taken. It skips images whose ids appear in the hidden list from
- * ThemePrefs. The query runs inside an Observable callable, so it happens only on subscription and
- * on whatever scheduler the subscriber picks. Results stop at the requested limit.
+ * Lazily created singleton that queries the device image store for photos in a folder with a given
+ * name, newest first by date taken, and for the names of the folders that have photos to show. It
+ * skips images whose ids appear in the hidden list from ThemePrefs. Each query runs inside an
+ * Observable callable, so it happens only on subscription and on whatever scheduler the subscriber
+ * picks. Photo results stop at the requested limit.
  */
 package media;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import app.prefs.ThemePrefs;
 import gallery.CameraPhoto;
 
 public class MediaRepository {
+
+    private static final String CAMERA_FOLDER = "camera";
 
     private static MediaRepository instance;
 
@@ -35,6 +40,13 @@
     }
 
     public Observable<List<CameraPhoto>> loadCameraPhotos(final Context context, final int limit) {
+        return loadFolderPhotos(context, CAMERA_FOLDER, limit);
+    }
+
+    /**
+     * Folders are matched by display name, so separate folders that share a name count as one.
+     */
+    public Observable<List<CameraPhoto>> loadFolderPhotos(final Context context, final String folderName, final int limit) {
 
         return Observable.fromCallable(new Callable<List<CameraPhoto>>() {
             @Override
@@ -68,9 +80,9 @@
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         String folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
-                        // The folder match ignores case, so Camera and CAMERA both pass. Rows with
-                        // a null folder are skipped.
-                        if (folder == null || !folder.equalsIgnoreCase("camera"))
+                        // The folder match ignores case, so a request for camera accepts both
+                        // Camera and CAMERA. Rows with a null folder are skipped.
+                        if (folder == null || !folder.equalsIgnoreCase(folderName))
                             continue;
 
                         CameraPhoto obj = new CameraPhoto();
@@ -90,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Lists the folder names that loadFolderPhotos can find photos for, in alphabetical order.
+     * Folders whose photos are all hidden are left out.
+     */
+    public Observable<List<String>> loadFolderNames(final Context context) {
+
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+
+                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+                String[] projection = {
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                };
+                String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+                Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUri, projection, null, null, sortOrder);
+
+                // Names that differ only in case share one entry, because loadFolderPhotos treats
+                // them as the same folder. The spelling on the newest photo is kept.
+                Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                if (cursor != null) {
+                    List<String> hiddenIds = ThemePrefs.getInstance().getHiddenImageIds();
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        String folder = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        if (folder != null && (id == null || !hiddenIds.contains(id))) {
+                            names.add(folder);
+                        }
+                    }
+                    cursor.close();
+                }
+                return new ArrayList<>(names);
+            }
+        });
+    }
 }
